When a payment method carries a stored entry with no name or image, as stored cards do, the display name and image come back null. Screens then have no label or picture to show. Offer a way to get a name and image that fall back to the method's own values.

Today `getStoredNameOrName` and `getStoredImageUrlOrImageUrl` switch sources on whether `appStoredPaymentMethod` is null, not on whether the stored value is present. If a stored entry exists, its name or image URL is returned even when it is null. The javadoc above `getStoredNameOrName` says so: a stored card has a null name, so the method returns null and does not fall back. A screen that wants something to show for a saved card therefore gets nothing, even though the wrapped method has its own `name` and `imageUrl` fields.

I will not change the two existing methods. At least one caller passes `getStoredNameOrName` into an intent extra, and another uses `getStoredImageUrlOrImageUrl` for a bank picker. Those paths probably rely on the current "stored entry wins, even if null" rule, and the documented behaviour is explicit about it. Instead I add two sibling accessors. Each returns the stored value when a stored entry exists and that value is non-null, and otherwise returns the method's own field. I use a plain ternary rather than Guava's `firstNonNull`, because both values may legitimately be null and `firstNonNull` would throw in that case. The new accessors stay `@Nullable` for that reason. I also extend the class header comment so it describes both ways of choosing the name and image.

Edge cases. With no stored entry, the result equals `name` or `imageUrl`, exactly as with the existing accessors. A stored entry with a non-null name gives the same result as today. Only a stored entry with a null value behaves differently. If both the stored value and the own field are null, the result is null. A test should cover all four combinations for both name and image.

Example: a method with name "Card" and a stored card whose name is null. `getStoredNameOrName` yields null, and the new display accessor yields "Card". For a stored bank account named "My account" on a method named "Transfer", both accessors yield "My account". With no stored entry, both yield the method's own name. Nothing existing changes, so `equals`, `hashCode` and `isMatching` are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one payment method from the API model as an immutable, serializable value that the payment
  * screens pass between activities in intent extras. A method may carry an AppStoredPaymentMethod,
  * such as a saved bank account, and then that stored entry decides whether the method is enabled
- * and which name and image are shown. Two comparisons exist: equals checks every field, while
+ * and which name and image are shown; display accessors fall back to the method's own name and
+ * image when the stored entry has none. Two comparisons exist: equals checks every field, while
  * isMatching checks only the id and, when both sides have one, the stored token.
  */
 package pl.ixdavia.payment;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Like getStoredNameOrName, but falls back to the method's own name when the stored method
+     * has no name, so a stored card still gets a label. Null only when both names are null.
+     */
+    @Nullable
+    public String getDisplayName() {
+        final String storedName = appStoredPaymentMethod != null ? appStoredPaymentMethod.getName() : null;
+        return storedName != null ? storedName : name;
+    }
+
+    /**
+     * Like getStoredImageUrlOrImageUrl, but falls back to the method's own image URL when the
+     * stored method has none. Null only when both image URLs are null.
+     */
+    @Nullable
+    public String getDisplayImageUrl() {
+        final String storedImageUrl = appStoredPaymentMethod != null ? appStoredPaymentMethod.getImageUrl() : null;
+        return storedImageUrl != null ? storedImageUrl : imageUrl;
+    }
+
+    /**
      * Uses the same five fields as equals, so equal objects always hash alike.
      */
     @Override
